Reading a ToggleCommentLikeDto fails as a whole when the response has no message, even if data, status and success are all there. The message is only accompanying text, so losing the like result over it is a poor trade for callers that can supply their own wording. Let a caller ask for a serializer that accepts a response without a message and puts text of the caller's choosing in its place. The other three elements must stay required, a message that does arrive must be kept, and the shared instance must stay as strict as it is today.

Reading collects the values together with a seen bitmask and hands both to the ToggleCommentLikeDto constructor. That constructor passes the mask, the number 15 and the shared descriptor to d1_2.z0 on its failure path, so all four bits have to be set. Nothing between the end of the loop and the constructor call gives an absent element a second chance, and the descriptor is built with false for every element. A response without message is therefore refused however complete the rest of it is.

Of the four elements, message is the one where a substitute makes sense. A made-up status or success would be a claim about what happened on the server, and made-up data would be worse. A message is text, and a caller probably has suitable wording of its own. I want that wording to come from the caller, not from a constant in here, because a fixed text would be wrong for somebody and would hide that the server sent nothing.

The choice belongs to a serializer object, so I store the text in a final field and accept it through a second constructor. A static setting would reach every reader at once, including whoever gets the shared instance through the companion, which returns ToggleCommentLikeDtoSerializer.instance. Declaring a constructor also takes away the implicit public one, so I write the no-argument constructor out. The static block needs it, and other code may be using it. It leaves the field null, which means message stays required.

The other route would be to pass true for message in the descriptor. I decide against that because the descriptor is static and shared, also with the failure path of the constructor, so it would describe message as having a default even for the strict instance. It would not fill in a value by itself either. The descriptor stays as it is, and its comment should say that a fallback on one serializer does not alter it.

The right moment to fill in the text is after composite.a(desc) and before the constructor call. By then every element in the input has set its bit, so a clear bit really means absent. Testing message for null would be a weaker signal, since null is also the starting value; the mask is what the presence check relies on. Message has index 1, so its bit has the value 2, and that bit must be set along with the text or the check would still fail.

Take an input with data, status 200 and success true but no message. The mask ends at 1 + 4 + 8 = 13. Today 13 goes to the constructor and fails against 15. With a serializer built with "Done", 13 & 2 is 0, so message becomes "Done", the mask becomes 15 and the object is built. The shared instance still passes 13 and still fails. If success is missing as well, the mask is 5, the fallback raises it to 7, and that is still refused, now with only success unaccounted for.

A message that is present but empty has its bit set, so it is kept; the server did send something, and replacing it would change data. An explicit null for message is a different case: it goes through the ordinary read of index 1, which I leave alone, so the fallback makes no promise about it. A null fallback passed to the new constructor goes through the same kf.k_2.h call that already guards decoder, because quietly turning it into the strict behaviour would be confusing. Writing needs no option, since the object always carries some message by then.

Tests should pin down the absent message with and without a fallback, a present message and an empty one surviving a configured fallback, and a missing success still failing when a fallback is set. One more should read the same incomplete input through the shared instance after a lenient serializer has been created, to show that the two do not affect each other. The header comment calls all four elements required and speaks of a single instance, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes ToggleCommentLikeDto as four required elements at indices data 0, message 1,
- * status 2 and success 3. The static block builds the single instance and its descriptor, and that
- * descriptor is shared by b, e and the failure path of the ToggleCommentLikeDto constructor. b
- * collects values and a seen bitmask and leaves the presence check to that constructor. e writes
- * every element in index order through an eg.b0_2 view of the output.
+ * Reads and writes ToggleCommentLikeDto as four elements at indices data 0, message 1, status 2 and
+ * success 3. All four are required when read, except that a serializer built with a fallback message
+ * accepts input without message. The static block builds the shared strict instance and the one
+ * descriptor, which b, e and the failure path of the ToggleCommentLikeDto constructor all use. b
+ * collects values and a seen bitmask, fills in the fallback message if it has one, and leaves the
+ * presence check to that constructor. e writes every element in index order through an eg.b0_2 view
+ * of the output.
  */
 package app.paging;
 
@@ -11,17 +13,33 @@
     public static final ToggleCommentLikeDtoSerializer instance;
     public static final bj.g1_2 descriptor;
 
+    // Text used when the input holds no message; null keeps message required.
+    private final String fallbackMessage;
+
     static {
         ToggleCommentLikeDtoSerializer toggleCommentLikeDtoSerializer = new ToggleCommentLikeDtoSerializer();
         instance = toggleCommentLikeDtoSerializer;
         // The descriptor is built with the new instance and a count of 4, which must equal the
-        // four m calls; all of them pass false, so no element has a default.
+        // four m calls; all of them pass false, so the descriptor gives no element a default. A
+        // fallbackMessage belongs to one serializer object and does not change the descriptor.
         bj.g1_2 pluginGeneratedSerialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.comments.ToggleCommentLikeDto", toggleCommentLikeDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.m("data", false);
         pluginGeneratedSerialDescriptor.m("message", false);
         pluginGeneratedSerialDescriptor.m("status", false);
         pluginGeneratedSerialDescriptor.m("success", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Keeps message required; the shared instance is built this way.
+    public ToggleCommentLikeDtoSerializer() {
+        this.fallbackMessage = null;
+    }
+
+    // Accepts input without message and uses fallbackMessage in its place. The other three elements
+    // stay required, and a message that is present is kept, even when it is empty.
+    public ToggleCommentLikeDtoSerializer(String fallbackMessage) {
+        kf.k_2.h("fallbackMessage", fallbackMessage);
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -66,8 +84,14 @@
                 seen |= 8;
             }
         }
-        // a(desc) runs after the loop, so the constructor's all-bits check sees the complete mask.
+        // a(desc) runs after the loop, when every element in the input has set its bit.
         composite.a(desc);
+        // A clear bit 2 means that index 1 never arrived. Setting it along with the fallback
+        // satisfies the constructor's all-bits check for message only; other gaps still fail.
+        if (this.fallbackMessage != null && (seen & 2) == 0) {
+            message = this.fallbackMessage;
+            seen |= 2;
+        }
         return new ToggleCommentLikeDto(seen, (ToggleCommentLikeData) data, message, status, success);
     }
 
